When the raise-to-wake or do-not-disturb screen opens, the time rows and labels do not always match the loaded setting. With the switch off, the start and end rows still appear, and a change there is sent with the switch off. With no stored do-not-disturb setting, the switch and labels keep their layout placeholders rather than the default values that will actually be sent. The screen should show exactly the state it edits.

In `init`, raise-to-wake mode with a time window copies the stored start and end into `dndRaiseBean`, and nothing there touches `timeLl`. Do-not-disturb mode assigns the stored bean and also leaves `timeLl` alone. So on opening, the rows keep whatever visibility the layout gives them, whatever the power switch says. After that, clicking the switch sets the rows from `switchCb`, and the device-refresh path probably does the same from the bean's power switch. Only the first view is out of step. If the layout shows the rows, which is probably the default, a user with the setting off can still pick a start time. The handler then calls `setDNDRaise`, which for raise-to-wake writes `raiseToWake(0, start, end)`. The user changes a window that is switched off, with no sign that it is inactive.

The null case is related. When the do-not-disturb bean is null, `init` creates `new DNDRaiseBean()` but skips `switchCb.setChecked` and `setTimeShow`, and the comment says so: the switch and labels keep their layout defaults. The handler's same-time check and every later write then work on the default bean's values, not the text on screen. Picking an end time is compared with a start the user never saw.

I want the fix to stay inside `init`, where the bean is loaded. Each branch sets `timeLl` from the bean's power switch, the same rule the click and refresh paths use. The raise-to-wake branch does this only when a window is supported, because the no-window branch already forces the rows to `GONE` and shows the illustration. I move the null fallback into the do-not-disturb branch, its only source, and replace the old comment with one that is true. Once every branch has a bean, setting `switchCb` and calling `setTimeShow` happen once, with no condition. I considered routing through `showTimeView`, but it returns early when the all-day feature is missing and it writes the power switch back into the bean. Neither fits a plain load.

For order: `switchCb` and the rows are set before the later all-day check. So if all-day is already on, `showTimeView(false)` still wins and hides the rows, as it does today.

Example one: raise-to-wake with a window, hand-bright 0, start 1350, end 420. Today the switch is unchecked, the labels read 22:30 and 07:00, and the rows probably show. Afterwards the rows are `GONE` until the switch is turned on. Example two: do-not-disturb with nothing stored. Today the labels show the layout text. Afterwards they show the default bean's times, probably 00:00 for both. The switch reflects that bean's power switch, probably off, and the rows are hidden. A test should open both modes with the switch off and check that `timeLl` is gone. It should also open do-not-disturb with no stored bean and check that the switch and labels match `new DNDRaiseBean()`.

@@ -177,23 +177,27 @@
             } else {
                 dndRaiseBean.setStartTime(AppConfig.getInstance().getDeviceSettingInfo().getRaiseToWakeStartTime());
                 dndRaiseBean.setEndTime(AppConfig.getInstance().getDeviceSettingInfo().getRaiseToWakeEndTime());
+                // The time rows follow the stored switch, as they do after a click on the switch
+                // or a settings refresh from the device.
+                timeLl.setVisibility(dndRaiseBean.getPowerSwitch() == 1 ? View.VISIBLE : View.GONE);
             }
             switchImg.setImageResource(skinType == 0 ? R.mipmap.icon_raise_to_wake_switch_light : R.mipmap.icon_raise_to_wake_switch);
             startTimeImg.setImageResource(skinType == 0 ? R.mipmap.icon_raise_to_wake_start_time_light : R.mipmap.icon_raise_to_wake_start_time);
         } else {
             raise_to_wake_rl.setVisibility(View.GONE);
             dndRaiseBean = AppConfig.getInstance().getDeviceSettingInfo().getDndBean();
+            // Without a stored do-not-disturb setting a default bean is edited instead.
+            if (dndRaiseBean == null) {
+                dndRaiseBean = new DNDRaiseBean();
+            }
+            timeLl.setVisibility(dndRaiseBean.getPowerSwitch() == 1 ? View.VISIBLE : View.GONE);
             switchImg.setImageResource(skinType == 0 ? R.mipmap.icon_dnd_switch_light : R.mipmap.icon_dnd_switch);
             startTimeImg.setImageResource(skinType == 0 ? R.mipmap.icon_dnd_start_time_light : R.mipmap.icon_dnd_start_time);
         }
-        // Only the do-not-disturb branch can leave the bean null (the other always constructs
-        // one); a default bean is then used and the switch and labels keep their layout defaults.
-        if (dndRaiseBean != null) {
-            switchCb.setChecked(dndRaiseBean.getPowerSwitch() == 1);
-            setTimeShow();
-        } else {
-            dndRaiseBean = new DNDRaiseBean();
-        }
+        // The switch and labels always show the bean being edited, so the first write sends what
+        // the screen shows.
+        switchCb.setChecked(dndRaiseBean.getPowerSwitch() == 1);
+        setTimeShow();
         for (int i = 1; i <= 12; i++) {
             hour.add(String.format("%02d", i));
         }
